The crash report configuration repeats the same facts in many separate places. Nine getters each spell out their own empty-string result for fields the app has no source for. The original-channel getter also repeats the current-channel lookup instead of stating that the two are the same. Each rule should be written once, so that changing the placeholder or the channel source cannot leave the getters out of step. What every getter returns must stay exactly as it is.

Today the class answers the crash reporter's questions in four ways. Some getters go through BrowserApp.getCoreHelper(). Nine of the rest return a literal empty string. getUserName, getUserToken, getSessionId, getBuildNumber, getOsVersion, getModel, getSignKey, getMapSp and getLongi each carry their own copy of that literal. Nothing ties them together except the comments. getOrigChanId calls getCoreHelper().getChannel() again, word for word the same as getChanId, even though the header comment says the two return the same value. Suppose the placeholder for missing fields changed, or the channel came from another source. A maintainer would have to find every copy, and a missed one would quietly send a different value for one field.

I want a single private constant in the class for "this app has no value for this field". Every placeholder getter returns that constant. getOrigChanId returns getChanId(), so the original channel is defined in terms of the current channel and the lookup lives in one method. The class is final and so are its methods, so delegating to getChanId cannot be redirected by an override. I considered a private helper that wraps BrowserApp.getCoreHelper() to trim the remaining repetition. I decided against it. Each of those calls reads a different field, so a wrapper would shorten the lines without removing a real duplicated decision. The constant and the delegation each capture one rule that is currently copied.

The constant must hold exactly the same empty string the getters return today. The superclass and the upload code probably expect a non-null string for every field, and the empty value is what goes out in reports now. Keeping it identical means nothing changes on the wire and no server-side parsing is affected. getVersionName and getProductId sit between the placeholder getters, and I leave them as they are. getProductId still returns the inherited productId field. The doc comment on getUserName and the comment before getSignKey stay true, because those getters still return an empty string. The constant's own comment says what it stands for.

For examples, take a core helper whose channel is "ch01". getOrigChanId returns "ch01" through its own getChannel() call today, and with the new lines it returns "ch01" through getChanId(). getModel returns "" today and returns the constant with the same value afterwards. The same holds for getMapSp, getLongi and the other placeholders. The only caller constructs the config with the application as its context, and the constructor does not change.

A test should check that each of the nine placeholder getters returns an empty, non-null string. It should also check that getOrigChanId equals getChanId for a stubbed core helper, so that any later divergence between the two is deliberate rather than accidental.

@@ -12,6 +12,11 @@
 import com.melrara.browser.BrowserApp;
 
 public final class CrashReportConfig extends CrashConfig {
+
+    /**
+     * Value reported for every field this app has no source for.
+     */
+    private static final String UNAVAILABLE = "";
 
     /**
      * The context is only handed to CrashConfig.
@@ -39,16 +44,16 @@
      * Returns an empty string, as do the session, build, OS and model getters below.
      */
     public final String getUserName() {
-        return "";
+        return UNAVAILABLE;
     }
 
     @Override
     public final String getUserToken() {
-        return "";
+        return UNAVAILABLE;
     }
 
     public final String getSessionId() {
-        return "";
+        return UNAVAILABLE;
     }
 
     public final String getVersionName() {
@@ -61,15 +66,15 @@
     }
 
     public final String getBuildNumber() {
-        return "";
+        return UNAVAILABLE;
     }
 
     public final String getOsVersion() {
-        return "";
+        return UNAVAILABLE;
     }
 
     public final String getModel() {
-        return "";
+        return UNAVAILABLE;
     }
 
     @Override
@@ -100,22 +105,23 @@
 
     @Override
     public final String getOrigChanId() {
-        return BrowserApp.getCoreHelper().getChannel();
+        // The original channel is always the current channel.
+        return getChanId();
     }
 
     // No signing key, map position or longitude is kept for this app.
     @Override
     public final String getSignKey() {
-        return "";
+        return UNAVAILABLE;
     }
 
     @Override
     public final String getMapSp() {
-        return "";
+        return UNAVAILABLE;
     }
 
     @Override
     public final String getLongi() {
-        return "";
+        return UNAVAILABLE;
     }
 }
